Dealer cards always show all three text rows (area, name, memo), even when a dealer has no value for one of them. A dealer without a memo, or without any area, gets an empty line that still takes up space and leaves an odd gap in the card. Rows with nothing to show should collapse, and come back for dealers that do have the value.

Right now `bind` pushes three values straight into the card: the joined `getCorpArea()`/`getCorpArea2()` string into `titleText`, `getCorpName()` into `captionText`, and `getCorpMemo()` into `subtitleText`. Nothing looks at what those values are. When a dealer has no memo, `subtitleText` gets an empty string or null. The view stays visible, so its line height and any margins from the `item_dealer` layout remain. The title behaves the same way when both area fields are blank, since `joinNonBlank` then probably returns an empty string.

Take a dealer with area "Seoul", no second area, name "Main Motors" and memo "". Today the card shows "Seoul", then "Main Motors", then an empty row before the button. After the change the memo row is GONE and the button moves up under the name. If the memo is "Open weekends", the result is the same as today: all three rows are visible with their text.

The obvious approach is to check each value inside `bind` and set visibility next to each `setText` call. That means three copies of the same if/else, and it is easy to forget the `VISIBLE` branch. That branch matters because `BaseItemAdapter` probably recycles card views: a card hidden for a memo-less dealer can be rebound to a dealer with a memo, and it has to reappear. So I'll write one small private static helper that takes a `TextView` and a `CharSequence` and always sets visibility in both directions. All three rows go through it, which keeps `bind` as short as it is now. The button label, the image and the click action do not change.

The blank test has to catch null as well as whitespace-only text, because the DTO getters probably return nullable strings. I'll use `toString().trim().isEmpty()` rather than `String.isBlank()`, since the latter needs a newer API level than the app may target. In the hidden case I also clear the text with `setText(null)`, which `TextView` treats as empty, so a recycled view never keeps the previous dealer's memo even while it is GONE. The helper needs `android.view.View` for the `GONE`/`VISIBLE` constants, so that import goes next to the other `android.view` imports. The adapter's constructor, the `callback` field, `createBinding` and the `ClickHandler` wiring all stay the same, so `DealerListInitializer` and the activity keep working without changes.

A test should bind a dealer with a null memo and check that `subtitleText` is GONE. It should then rebind the same binding with a non-empty memo and check that the row is VISIBLE and shows that text. It should also check that a whitespace-only area pair hides `titleText`.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -53,15 +54,30 @@
         return ButtonCardBinding.bind(inflater.inflate(R.layout.item_dealer, parent, false));
     }
 
+    /**
+     * Shows the text in the given row, or hides the row when the text is null or only
+     * whitespace, so a card without that detail keeps no empty line. Visibility is set both
+     * ways because card views are recycled between dealers.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void bind(ViewBinding viewBinding, Object item) {
         ButtonCardBinding binding = (ButtonCardBinding) viewBinding;
         JoinsCom0204Dto dealer = (JoinsCom0204Dto) item;
         Intrinsics.checkNotNullParameter(binding, "binding");
 
-        binding.titleText.setText(CompatHelper.joinNonBlank(" ", ArraysKt.asList(new String[]{dealer.getCorpArea(), dealer.getCorpArea2()})));
-        binding.captionText.setText(dealer.getCorpName());
-        binding.subtitleText.setText(dealer.getCorpMemo());
+        setTextOrHide(binding.titleText, CompatHelper.joinNonBlank(" ", ArraysKt.asList(new String[]{dealer.getCorpArea(), dealer.getCorpArea2()})));
+        setTextOrHide(binding.captionText, dealer.getCorpName());
+        setTextOrHide(binding.subtitleText, dealer.getCorpMemo());
 
         TextView button = binding.button;
         Context context = binding.rootView.getContext();
